A row of the inspection ranking carries an officer's id, name, avatar, count and drainage units, but not the officer's place. Only the page has the paging counters, so once its rows are handed on or joined to an earlier page's rows, nobody holding a row can tell whether that officer is 1st or 11th. It should be possible to have a page number its rows by their place in the whole ranking and to read that place from each row, with 0 when the place is unknown. Existing callers and the exchanged data must stay as they are.

The class is about a ranking, yet the one thing a ranking row ought to say is missing from it. The page comment describes paging counters beside a list of rows, and a row ends at the officer's id and the getters for the fields it was given. The place can be worked out only by code that holds the page and the row's index in it at the same time. A row on its own says nothing about where it stands.

That matters because rows do not stay with their page. The ranking activity feeds getList() to its adapter through both setList and addData, and the adapter's convert receives a single ListBean. By then the counters are out of reach. A position in the adapter is a substitute only while the adapter starts at the first page, and it ties the ranking to how one screen happens to load. So the place has to travel on the row.

A method on the page that turns an index into a rank would be smaller, but it would leave the same gap: whoever holds only the row still cannot ask. Numbering the rows inside getList() is also tempting, since every consumer passes through it, but a getter that writes into its rows is a surprise, and current callers would get it unasked. I prefer an explicit assignRanks() on the page and a getRank() on the row. Nothing happens to anyone who does not call the first, and a row that has never been numbered reports 0.

The offset has to come from pageSize, not from size. Take page 2 with a page size of 10 and three rows left on it. Today those rows offer an id, a name, a count and so on, and no place. With the new method the offset is (2 - 1) * 10, so they become 11, 12 and 13. Using the row count of the current page would give an offset of 3 and number them 4, 5 and 6, which looks plausible and is wrong. That mistake is easy enough to make later that it deserves a comment beside the calculation.

The calculation takes pageNum as counted from 1. That is probably what the server sends, but it still has to be checked against a real response. Where either counter is below 1, the place cannot be known, and I would sooner say so than guess: with pageNum 0 and two rows, both get 0, not 1 and 2. Calling the method again writes every row afresh, so a page whose counters are corrected later can simply be numbered once more, and until then the rows keep their earlier numbers. A page without a list needs no special case, because the list getter hands back an empty list and the loop does nothing.

Equal counts are the other question. Two officers with the same inspectNums could share a place, but a page cannot see the last row of the page before it, so ties would be right inside a page and wrong across its edge. Nothing in the class sorts by inspectNums either. I therefore number strictly by the order of the rows and state that in the row's comment, so that nobody expects shared places.

The bean is probably filled from JSON by field name, so a new field could start taking part in that exchange. Marking it transient keeps it out of the usual field-based mapping, which suits a value computed on the client. I also make it private, unlike its neighbours, because only the page should write it; the enclosing class can still reach it, and everyone else reads through the getter. No existing field, getter or setter changes its name or result.

A test should pin the page 2 case with its short last page, a first page starting at 1, a zero pageNum and a zero pageSize each giving 0, and a page with a null list passing quietly. It should also check that a row reads 0 before numbering, and that numbering again after changing pageNum replaces the old places. Two rows with equal counts getting consecutive places is worth one more assertion, since that is a deliberate choice.

@@ -2,7 +2,9 @@
  * Holds one page of the inspection ranking: the paging counters beside a list of ListBean rows,
  * each with an officer's id, name, avatar, inspection count and the drainage units tied to that
  * officer. The String getters turn null into "" and the list getters turn null into a new empty
- * list, so iterating the page's rows or a row's units needs no null check.
+ * list, so iterating the page's rows or a row's units needs no null check. On request the page
+ * also numbers its rows by their place in the whole ranking, so that a row still knows its place
+ * after it has left the page.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -62,6 +64,22 @@
         return total;
     }
 
+    /**
+     * Gives every row of this page its place in the whole ranking, to be read with
+     * {@link ListBean#getRank()}. Pages are taken as counted from 1. When pageNum or pageSize is
+     * below 1 the place is unknown and the rows get 0.
+     *
+     * Call it after the list and the counters are set, and again if they change.
+     */
+    public void assignRanks() {
+        boolean known = pageNum > 0 && pageSize > 0;
+        // pageSize, not size: the last page may hold fewer rows than the pages before it.
+        int rank = known ? (pageNum - 1) * pageSize : 0;
+        for (ListBean row : getList()) {
+            row.rank = known ? ++rank : 0;
+        }
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -88,7 +106,8 @@
 
     /**
      * One ranked row; the rows keep whatever order they were set in, since nothing here sorts by
-     * inspectNums.
+     * inspectNums. The rank follows that same order, so rows with equal counts get consecutive
+     * places, not a shared one.
      */
     public static class ListBean {
         /**
@@ -111,6 +130,11 @@
          * 	执法人员id
          */
         public int operationUid;
+        /**
+         * 	在整个排名中的名次，从1开始，0表示未知
+         */
+        // Computed by assignRanks() and no part of the server data, hence transient.
+        private transient int rank;
 
         public String getAvatar() {
             return avatar == null ? "" : avatar;
@@ -136,6 +160,14 @@
             return operationUid;
         }
 
+        /**
+         * Place in the whole ranking, counted from 1; 0 until the page's assignRanks() has run, or
+         * when the page could not tell the place.
+         */
+        public int getRank() {
+            return rank;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
